Backing out of the image picker without choosing anything is treated as a failure. The page briefly gets its loading signal and a null-pointer error is logged, though the user just changed their mind. Cancelling the picker should end the request quietly in both flows.

Both chains start with RxActivityResult.on(activity).startIntent(intent) and pass the result straight to Matisse.obtainPathResult(result.data()). When the user leaves the picker with back or the close button, the activity returns a non-OK result code and no data intent. So result.data() is null, and obtainPathResult dereferences it. The chain ends with a NullPointerException that is logged as if something had broken. In the multi-pick branch it is worse: EventMessage 11021 is posted in the same map, before the paths are read. The page is told an upload is starting, and only the error handler's 11022 closes that again. Every cancel in the multi-pick branch produces that flicker, and every cancel in either branch produces a misleading error log.

I want a cancelled pick to be recognised for what it is. The cleanest place is right after the picker result arrives: keep it only when result.resultCode() equals Activity.RESULT_OK. A filtered-out result completes the Observable without an item, so neither map nor the upload runs. I prefer this to catching the NPE in the error handler, because that would still post 11021 first and would hide real failures behind the same path. Activity is already imported, and the check uses only the result object the chain already handles.

In the multi-pick branch the filter sits before the map that posts 11021. A cancel therefore posts neither 11021 nor 11022, logs nothing and sends no callback, since the subscriber has no completion handler. In the "wx" branch the filter sits before the map into obtainPathResult. A cancel skips the crop step, the 11021 post and the upload. doFinally still runs on completion and posts 11022, which matches what the page gets today from the error path. I leave the crop activity's own result alone, because I have not checked which result code CropActivity returns on success.

Example: a non-"wx" request where the user cancels the picker. Today it posts 11021, logs an NPE message and posts 11022. With the check it does nothing at all. For a "wx" request that is cancelled, today the NPE is logged and 11022 follows. Afterwards only 11022 follows. A normal pick is unchanged in both branches. A test should pin these cancel cases and confirm a RESULT_OK pick still uploads and calls back.

@@ -81,6 +81,9 @@
             String servicetype = cameraParam.getServicetype();
             RxActivityResult.on(activity).startIntent(intent)
                     .observeOn(Schedulers.io())
+                    // A cancelled picker returns no data; end the chain quietly instead of failing
+                    // in obtainPathResult. doFinally below still posts 11022 on that completion.
+                    .filter(result -> result.resultCode() == Activity.RESULT_OK)
                     .map(result -> Matisse.obtainPathResult(result.data()))
                     .flatMap(images -> {
                         // Only the first picked path is cropped; an empty list throws here and
@@ -146,6 +149,9 @@
             // ToastUtils' cache directory.
             RxActivityResult.on(activity).startIntent(intent)
                     .observeOn(Schedulers.io())
+                    // A cancelled picker returns no data; drop it before 11021 is posted so a
+                    // cancel neither signals an upload nor ends in the error handler.
+                    .filter(result -> result.resultCode() == Activity.RESULT_OK)
                     .map(result -> {
                         EventBus.getDefault().post(new EventMessage(11021, null));
                         return Matisse.obtainPathResult(result.data());
